The profile-update broadcast only accepts a birthday written as a full ISO local date-time such as "1990-05-17T00:00". A plain date such as "1990-05-17" is rejected. So is a value with stray leading or trailing spaces. In either case the birthday is logged as unparsable and dropped, even though only year, month and day are ever stored. Senders should be able to pass a bare ISO date, with surrounding whitespace tolerated. The full date-time form must keep working exactly as today, and anything that is neither form must still be logged and skipped.

Today the birthday section of updateProfileInfo hands the raw extra straight to LocalDateTime.parse. That parser wants an ISO local date-time: a date, the separator, and a time of day. The comment right above it says it plainly. A bare date like "1990-05-17" throws, gets logged as "Unable to parse birthday", and leaves the birthday unset while the rest of the profile still goes through.

That is an odd requirement, because the time part is thrown away immediately. Only getYear, getMonthValue and getDayOfMonth are read, and they are copied into the BirthdayDate builder. A birthday is a calendar date by nature, so a sender that passes exactly what is stored gets it rejected. A sender that pads it with a meaningless "T00:00" gets it accepted.

Whitespace is a second, smaller trap. A value such as " 1990-05-17T00:00" or one with a trailing newline also fails the parse today. It gets the same log line and the same silent loss of the birthday.

What I want is for the receiver to accept both the date-time form and a bare ISO date, ignoring surrounding whitespace. The stored result should be identical either way. The failure path should stay as it is: an exception type the existing catch already handles, the same log call with the original string, and a birthday that stays unset.

I will pull the parsing out into a small private static helper, parseBirthday, that returns a LocalDate. It trims the input. If the text contains the date/time separator, it parses it as a LocalDateTime and takes toLocalDate(). Otherwise it parses it with LocalDate.parse. The birthday block then reads year, month and day from that LocalDate. LocalDate exposes the same three getters, so the rest of the builder code does not change.

The pattern the code suggests is try-then-fallback: call LocalDateTime.parse, catch DateTimeParseException, then try LocalDate.parse. I prefer deciding up front from the separator. With a fallback, a malformed date-time such as "1990-05-17T25:00" would fail the first parse. It would then fail the second with an error about unparsed trailing text, and that second error is the one that reaches the log as the cause. That is misleading.

Choosing by the separator means each input meets only the parser it was written for, and the logged cause describes the real problem. The ISO local date-time formatter parses case-insensitively, so I check for both 'T' and 't'. That keeps today's accepted inputs accepted. A bare ISO date never contains either letter, so the split is unambiguous.

Both branches throw DateTimeParseException on bad input, so the existing catch keeps working without change. It still logs birthdayString, the original untrimmed value the sender gave, which is the more useful thing to see. I keep the DateTimeParseException import and the LocalDateTime import, since the helper still uses LocalDateTime, and add an import for j$.time.LocalDate from the same desugared time package the file already uses.

The comments need matching updates. The one inside the try block currently says a bare date throws, and that stops being true. The class header says unparsable birthdays are logged, and it should also say which forms count as parsable. The comment about the builder being local to the try block is still accurate: a parse failure still happens before the builder is created, and bodyMetricsBuilder stays untouched.

Here are two examples. An intent whose birthday extra is "1990-05-17" currently produces a logged DateTimeParseException and a body-metrics message with bit 2 clear and no birthday. With the new code it produces a BirthdayDate with year 1990, month 5 and day 17, stored in body metrics with bit 2 set. An intent with "1990-05-17T08:30" gives year 1990, month 5, day 17 and bit 2 both before and after; the time is dropped as before. A value of "1990-13-01" fails in both versions and is logged with the same message text, so the birthday stays unset. "  1990-05-17T00:00  " fails today and succeeds afterwards.

There are a few edge cases. An empty or all-whitespace string trims to "", which has no separator, so it goes to LocalDate.parse and throws DateTimeParseException. That is logged exactly like today's failure for an empty string. A null extra never reaches the helper, because the null check around the section is unchanged. A date-time with an offset or zone, such as "1990-05-17T00:00Z", contains the separator and still fails in LocalDateTime.parse, just as it does today. I am deliberately not widening acceptance beyond the bare date, because the conversion from an instant to a calendar date would need a zone, and this receiver has none.

A test should pin down several cases: a bare date yields the right year, month and day with bit 2 set; a full date-time still yields the same three fields; a lowercase separator still parses; surrounding whitespace is accepted; and malformed input in either form leaves bit 2 clear without affecting gender, weight or the heart-rate alerts. The helper is static and pure, so it can also be tested directly for the separator split and the exception type.

@@ -5,6 +5,8 @@
  * present value is written into a copy-on-write message builder together with its presence bit.
  * The nested BodyMetrics, HeartRateAlert and AlertSelection messages are then built and attached
  * to a UserProfile. The finished profile goes to profileUpdater unless it equals the default.
+ * The birthday may be sent either as an ISO local date-time or as a bare ISO date, with surrounding
+ * whitespace ignored; only the calendar date is kept in either case.
  * Unknown actions and unparsable birthdays are logged and otherwise ignored.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.format.DateTimeParseException;
 
@@ -145,10 +148,10 @@
 
         if (birthdayString != null) {
             try {
-                // Needs an ISO local date-time such as "1990-05-17T00:00". A bare date like
-                // "1990-05-17" throws, is logged, and leaves the birthday unset while the other
-                // fields still go through. Only year, month and day are kept.
-                LocalDateTime birthday = LocalDateTime.parse(birthdayString);
+                // Accepts an ISO local date-time such as "1990-05-17T00:00" or a bare date such as
+                // "1990-05-17". Anything else throws, is logged, and leaves the birthday unset
+                // while the other fields still go through. Only year, month and day are kept.
+                LocalDate birthday = parseBirthday(birthdayString);
                 // The birthday builder is local to the try block, so a parse failure discards it
                 // and leaves bodyMetricsBuilder untouched.
                 MessageBuilder birthdayBuilder = BirthdayDate.DEFAULT_INSTANCE.createBuilder();
@@ -383,4 +386,22 @@
                     DirectExecutor.INSTANCE);
         }
     }
+
+    /**
+     * Reads the calendar date out of a birthday extra. Senders may give either an ISO local
+     * date-time such as "1990-05-17T00:00" or a bare ISO date such as "1990-05-17". Surrounding
+     * whitespace is ignored. Any time of day is dropped, since only the date is stored.
+     *
+     * @throws DateTimeParseException if the trimmed text is in neither form
+     */
+    private static LocalDate parseBirthday(String birthdayString) {
+        String trimmed = birthdayString.trim();
+        // An ISO local date-time always contains the date/time separator, which the parser
+        // matches without regard to case. A bare ISO date never contains it, so each input is
+        // handed only to the parser it was written for and the logged cause stays accurate.
+        if (trimmed.indexOf('T') >= 0 || trimmed.indexOf('t') >= 0) {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        }
+        return LocalDate.parse(trimmed);
+    }
 }
